The shared objects reached through App's companion only work once onCreate has run. Android creates an app's content providers before that, so any code a provider triggers gets an exception when it asks for the application, a Gson converter, the API client or the state.

Please make all of these usable as soon as the base context is attached, from any thread. Threads asking for the state at the same moment must all receive the same kept one. What callers get after startup must stay as it is, including which converter writes nulls and the client being ready when startup ends.

The companion getters depend entirely on instance, and today instance is assigned in onCreate, right after super.onCreate(). Gson, gsonNulls and api are lateinit fields filled in a few lines later. The header comment admits the consequence: a getter that runs before this assignment throws on the lateinit access. That rule is hard for callers to follow, because Android calls attachBaseContext first, then creates the app's content providers, and only then calls onCreate on the application.

The gap is therefore a real stage of process startup. A provider, or a library initialised through one, that reaches code using App.getGson() or App.getInstance() fails with UninitializedPropertyAccessException. I know that helpers such as DownloadNotifier and the repositories go through the companion, so a provider can probably hit this without mentioning App itself. Whether any provider does so today still has to be checked, but the ordering should not be a trap for the next person who adds one.

The earliest sensible point for assigning instance is attachBaseContext, directly after the super call. Before that call the application has no base context, so handing it out as a Context would only exchange one failure for another. After the call it works as a Context and already has the ru_RU locale applied. A getter that runs even earlier still throws, and I keep that, because no useful answer exists at that point.

Moving instance alone is not enough, since the three lateinit fields would still be empty while the providers start. One option is to move the whole setup block into attachBaseContext. I decide against it because GosuslugiApiClient() would then always be constructed before the providers, and its constructor may rely on something that a provider sets up. Making gson, gsonNulls and api lazy means that each one is built early only when somebody really asks early. The default mode of lazy is synchronized, so concurrent first calls also get one object.

The converters need care, because today they share one GsonBuilder and depend on order: gson is created first, then serializeNulls() changes the builder, then gsonNulls is created. If I kept a shared builder behind lazy properties, the result would depend on which converter is used first. Take an object whose only field, name, is null. Today gson writes {} and gsonNulls writes {"name":null}. With a shared lazy builder and gsonNulls used first, gson would write {"name":null} as well, which could change what is sent or saved. So periodGsonBuilder() returns a new builder on every call, with both Period adapters registered in the present order, and the two outputs stay {} and {"name":null} whatever the order of use.

For the client I want to keep the present timing as far as possible. It is now constructed in onCreate, before initialize(). If it became purely lazy, the first request would construct it, and VotingRepository calls App.getApi() inside Task.callInBackground, so that could happen on a background thread. I cannot assume that the constructor tolerates this. Reading api in onCreate, at the same position as before, means that the client is still built there on the main thread unless a provider needed it sooner. The read is a bare expression, hence the UNUSED_EXPRESSION suppression and a comment giving the reason.

The state needs more than an earlier instance. At present getOrInitStateData() evaluates instance.state ?: resetState()!!, which checks the field and then writes it without any lock. Once onCreate has ensured that a State exists, the null branch is hardly reachable, because resetState() always stores an object. Opening the window before onCreate makes that branch reachable, possibly from a worker thread that a provider has started.

Suppose threads A and B both call App.getState() while nothing is kept. Under the present logic both can see null and both store a State, so A may walk away with an object that B has just replaced, and whatever A writes into it is lost. With obtainState(), the second thread waits on stateLock, checks the field again and returns the State that the first one stored. The field also becomes @Volatile, so the unlocked first read sees a completed write from another thread.

resetState() has a smaller form of the same problem: it stores a State and then reads the field again for its return value, so another reset in between makes it return the other caller's object. replaceState() returns exactly the object it stored, under the same lock. Sharing the lock also stops a slow first creation from overwriting a reset that has just finished. The nullable return type of resetState() stays, because callers compile against it.

A State kept before onCreate has to survive it. That fits the stated purpose of initialize(), which is to make sure that a State exists, and obtainState() returns an existing one untouched. One thing to check is an old minimum API level with legacy multidex: the lazy properties are set up in the App constructor, before MultiDexApplication installs the secondary dex files, so the Kotlin classes they need must be in the main dex. On API 21 and above this does not matter.

A test should pin down three things. A content provider that calls App.getGson(), App.getApi() and App.getState() in its own onCreate gets working objects, and the same State is still kept after the application's onCreate. Using gsonNulls before gson still leaves null fields out of the gson output. Several threads released together onto App.getState() with nothing kept all receive one identical instance.

@@ -1,9 +1,10 @@
 /*
- * Sets up the process-wide objects the rest of the code reaches through the companion. On create
- * it stores itself as the single instance, builds two Gson converters that share the Period
- * adapters, creates the API client and makes sure a State exists. The companion getters read
- * fields of that instance, so none of them may run before onCreate has assigned it, or the
- * lateinit access throws.
+ * Sets up the process-wide objects the rest of the code reaches through the companion. The
+ * single instance is stored as soon as the base context is attached, which is before the app's
+ * content providers are created. The two Gson converters, which both carry the Period adapters,
+ * and the API client are built on first use; onCreate builds the client if nobody has asked for
+ * it yet and makes sure a State exists. The companion getters read that instance, so they work
+ * on any thread once attachBaseContext has returned; before that the lateinit access throws.
  */
 package ru.privatix.giszkh2dev
 
@@ -21,32 +22,54 @@
 import ru.privatix.giszkh2dev.models.domain.Period
 
 class App : MultiDexApplication() {
-    private lateinit var gson: Gson
-    private lateinit var gsonNulls: Gson
-    private lateinit var api: GosuslugiApiClient
+    // Each is built once, by whichever thread asks first. Every converter gets a builder of its
+    // own, so gson leaves out null fields and gsonNulls writes them as JSON null in whatever
+    // order the two are first used.
+    private val gson: Gson by lazy { periodGsonBuilder().create() }
+    private val gsonNulls: Gson by lazy { periodGsonBuilder().serializeNulls().create() }
+    private val api: GosuslugiApiClient by lazy { GosuslugiApiClient() }
+
+    // Held while the kept state is created or replaced; plain reads rely on the volatile field.
+    private val stateLock = Any()
+
+    @Volatile
     private var state: State? = null
 
     override fun attachBaseContext(base: Context) {
         // Every context derived from the application starts from a ru_RU locale, applied before
         // the base context is attached.
         super.attachBaseContext(LocaleContextHelper.withLocale(base, Locale("ru", "RU")))
+        // Content providers are created after this method and before onCreate, so the companion
+        // has to work from here on.
+        instance = this
     }
 
     override fun onCreate() {
         super.onCreate()
-        instance = this
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.registerTypeAdapter(Period::class.java, PeriodDeserializer())
-        gsonBuilder.registerTypeAdapter(Period::class.java, PeriodSerializer())
-        gson = gsonBuilder.create()
-        // serializeNulls changes the shared builder only after gson was created, so gson leaves
-        // out null fields while gsonNulls writes them as JSON null.
-        gsonNulls = gsonBuilder.serializeNulls().create()
-
-        api = GosuslugiApiClient()
+        // Reading the property builds the client here, on the main thread, unless a content
+        // provider has already asked for it.
+        @Suppress("UNUSED_EXPRESSION")
+        api
 
         initialize()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    }
+
+    private fun periodGsonBuilder(): GsonBuilder = GsonBuilder()
+        .registerTypeAdapter(Period::class.java, PeriodDeserializer())
+        .registerTypeAdapter(Period::class.java, PeriodSerializer())
+
+    /** Stores an empty State in place of the kept one and returns that same object. */
+    private fun replaceState(): State = synchronized(stateLock) {
+        State().also { state = it }
+    }
+
+    /**
+     * Returns the kept State, or stores and returns a new one if there is none. Threads that get
+     * here together all receive the one State that was stored.
+     */
+    private fun obtainState(): State = state ?: synchronized(stateLock) {
+        state ?: State().also { state = it }
     }
 
     companion object {
@@ -55,8 +78,7 @@
 
         fun resetState(): State? {
             // Replaces any kept state with an empty one, dropping what it held.
-            instance.state = State()
-            return instance.state
+            return instance.replaceState()
         }
 
         fun getStateOrNull(): State? {
@@ -78,7 +100,7 @@
 
         // The same values under the names the callers use.
         /** The kept state, created and kept when there is none. */
-        fun getOrInitStateData(): State = instance.state ?: resetState()!!
+        fun getOrInitStateData(): State = instance.obtainState()
         @JvmName("stateOf") fun getState(): State = getOrInitStateData()
         val state: State get() = getOrInitStateData()
         val userData: State get() = getOrInitStateData()
